The e-mail composer can only put addresses in the To field. When the app prepares a message, such as a support request or a mail carrying the location data file, there is no way to copy someone in, or to blind-copy an address that should not be shown to the other recipients. Callers would have to put everyone in To or build their own intent. The composer should accept copy and blind-copy recipients alongside the existing ones, chain the same way, and leave the message exactly as it is today when none are given.

Today EmailComposer holds one list of addresses, `recipients`, filled through `addRecipients`, and `sendEmail` turns it into a String array for `Intent.EXTRA_EMAIL`. Apart from that it sets the subject, the body and the list of FileProvider URIs under `EXTRA_STREAM`, then wraps the intent in a chooser. Nothing in the class can set `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`, although the platform defines both extras and mail apps fill their Cc and Bcc fields from them. That is the gap: every address a caller adds ends up in To.

The class is the one place in the program that builds e-mail intents. Two fragments create composers with chained calls, one for help and support and one in settings that attaches the file made by `createFileInSDCard`. A support mail is the typical case where a second address should be copied rather than addressed, or blind-copied so it stays hidden, so the composer itself is where the option belongs. Callers should not have to drop down to raw intents.

I want the new option to look like the existing one. `addRecipients` takes one address, appends it, and returns `this`, so I add two matching methods, `addCcRecipient` and `addBccRecipient`, each appending to its own `ArrayList<String>` and returning the composer. Two separate methods read better in a chain than a single method with a kind parameter, and they keep the three lists independent. That matches what the two extras mean. I keep the singular parameter and the one-address-per-call style that `addRecipients` already uses, because a varargs form would be a second convention inside the same small class.

In `sendEmail` the To list stays exactly as it is: `EXTRA_EMAIL` is still always put, even when empty, because changing that could alter what a caller gets today. For the two new lists I attach the extra only when at least one address was added. If an empty array were always put, some mail apps might show empty Cc or Bcc rows, and the intent for existing callers would gain two extras they never asked for. Putting them only when filled keeps the intent built for today's callers unchanged.

Because the two new lists need the same "convert and attach if non-empty" step, I put it in a small private static helper inside EmailComposer. It takes the intent, the extra name and the list. I leave the existing `EXTRA_EMAIL` line alone rather than routing it through the helper, since the helper skips empty lists and To must keep its always-present behaviour. The conversion itself uses the same `toArray(new String[list.size()])` form the To line already uses, so the extras are String arrays, which is the type the platform expects for all three.

Take a composer that calls `addRecipients` with an address A and `addCcRecipient` with an address B, then sets a subject. Today the second call does not exist, and the only option is to add B to To, giving `EXTRA_EMAIL` of [A, B] with no Cc. With the change the intent carries `EXTRA_EMAIL` [A] and `EXTRA_CC` [B], and has no `EXTRA_BCC` key at all. The subject, body, type "text/plain" and the `EXTRA_STREAM` list are set exactly as before.

Now take a composer that only calls `addRecipients` with A and `addAttachment` with a file, which is how the existing callers use it. Under the present lines the intent holds `EXTRA_EMAIL` [A], the subject and body (empty strings by default), and a one-element URI list. Under the new lines both copy lists are empty, the helper returns without touching the intent, and the result is the same four extras. Nothing a caller passes today changes meaning.

The class comment says the lists are never cleared, so reusing a composer adds to the earlier recipients and files. The same is true of the two new lists, since I add no reset. I extend that comment so it names the copy recipients too, rather than letting it describe only part of the state. The header comment at the top of the file lists what EmailComposer collects; it would become incomplete, so I mention the optional Cc and Bcc recipients there as well. `chooserTitle` and its "Fixed title" comment are untouched.

Edge cases are few. The same address may appear in To and in Cc, or be added twice to one list. I do not deduplicate, because `addRecipients` does not either, and how duplicates show up is up to the mail app. A null or blank address is stored as given, just like in `addRecipients`. Validating addresses would be a separate change and would make the new methods behave differently from the old one. Order is kept, since an ArrayList converts to an array in insertion order, so Cc [B, C] is delivered as [B, C].

Blind copy depends on the receiving app honouring `EXTRA_BCC`. The composer can only hand the addresses over under the right key; it has no way to enforce hiding. I note that in the field comment so nobody reads more into it than the intent can promise. The chooser still shows every time, so the user sees whichever app they pick fill the fields.

Nothing outside the class has to change. No new import is needed, because `Intent` and `ArrayList` are already imported and the extras are constants on `Intent`. The FileProvider authority, the attachment handling and the MIME type stay as they are. Existing chained calls in the fragments compile unchanged because no existing method signature moves.

A test should build the intent without launching it, for instance with a context that captures the started intent, and check three things. With only To recipients the intent has no `EXTRA_CC` and no `EXTRA_BCC` key, and `EXTRA_EMAIL` is unchanged. With Cc and Bcc addresses each extra is a String array holding exactly those addresses in insertion order, with To unaffected. With no recipients at all, `EXTRA_EMAIL` is still present as an empty array, as it is now.

@@ -4,7 +4,8 @@
  * then compareVersions or versionPart weigh it numerically against the installed versionName. File
  * helpers create and append to files under external storage, asset helpers read drawables and
  * text, and the contact helpers query the contacts provider by contact id. EmailComposer collects
- * recipients, subject, body and files, then hands them to a chooser as FileProvider content URIs.
+ * recipients, optional Cc and Bcc recipients, subject, body and files, then hands them to a chooser,
+ * the files as FileProvider content URIs.
  */
 package com.fenlerio.sleekapp.utils;
 
@@ -321,12 +322,22 @@
     /**
      * Builder-style holder: each setter returns this so calls chain, and nothing is sent until
      * sendEmail. The lists are never cleared, so reusing one composer adds to the earlier
-     * recipients and files.
+     * recipients, copy and blind copy recipients, and files.
      */
     public static class EmailComposer
     {
 
         private ArrayList<String> recipients=new ArrayList<>();
+        /**
+         * Copy recipients. Sent as EXTRA_CC only when at least one was added, so a composer
+         * without any builds an intent with no Cc extra.
+         */
+        private ArrayList<String> ccRecipients=new ArrayList<>();
+        /**
+         * Blind copy recipients, sent as EXTRA_BCC under the same rule. Hiding them from the other
+         * recipients is left to the mail app that handles the intent.
+         */
+        private ArrayList<String> bccRecipients=new ArrayList<>();
         private ArrayList<File> attachments=new ArrayList<>();
         private String body="";
         private String subject="";
@@ -338,6 +349,22 @@
         public EmailComposer addRecipients(String recipient)
         {
             recipients.add(recipient);
+            return this;
+        }
+        /**
+         * Adds one address to the Cc field. Addresses keep the order in which they were added.
+         */
+        public EmailComposer addCcRecipient(String recipient)
+        {
+            ccRecipients.add(recipient);
+            return this;
+        }
+        /**
+         * Adds one address to the Bcc field. Addresses keep the order in which they were added.
+         */
+        public EmailComposer addBccRecipient(String recipient)
+        {
+            bccRecipients.add(recipient);
             return this;
         }
         public EmailComposer addAttachment(File file)
@@ -364,6 +391,10 @@
             intent.setType("text/plain");
             // EXTRA_EMAIL takes a String array, hence the conversion from the list.
             intent.putExtra(Intent.EXTRA_EMAIL,recipients.toArray(new String[recipients.size()]));
+            // Unlike EXTRA_EMAIL, the copy lists are only attached when filled, so mail apps show
+            // no empty Cc or Bcc field.
+            putAddresses(intent,Intent.EXTRA_CC,ccRecipients);
+            putAddresses(intent,Intent.EXTRA_BCC,bccRecipients);
             intent.putExtra(Intent.EXTRA_SUBJECT,subject);
             // Subject and body default to empty strings, never null.
             intent.putExtra(Intent.EXTRA_TEXT,body);
@@ -383,6 +414,17 @@
             // remembered default app.
             context.startActivity(Intent.createChooser(intent,chooserTitle));
 
+        }
+
+        /**
+         * Puts the addresses under the given extra as a String array, or leaves the intent
+         * untouched when the list is empty.
+         */
+        private static void putAddresses(Intent intent,String extra,ArrayList<String> addresses)
+        {
+            if(addresses.isEmpty())
+                return;
+            intent.putExtra(extra,addresses.toArray(new String[addresses.size()]));
         }
     }
 
